Every InitObserver registers forever observers on the init, report and user channels in its constructor, and nothing ever takes them off again. An instance that is no longer wanted keeps reacting to every post, and each extra instance adds a complete second set of handlers. That doubles privacy checks, init tasks, tracked events and pop window calls. We need a way to detach one instance's handlers from the bus so that instance stops reacting entirely. Calling it a second time should be harmless. The header comment should describe the new lifecycle.

Today the constructor calls initFinishObserver, agreePrivacyObserver and regulatoryViewObserver. Between them they attach seven anonymous observers with observeForever, on these channels: appSettingFinish, checkEvent, adCheck, getOaid, agreePrivacy, showRegulatoryView and showUpdatePassDialog. None of these observers is kept anywhere, so once registered nobody can remove it. The header comment says so outright: the observers are never removed, and each new instance adds another full set of handlers. StateManage holds one instance in a final field, which is the normal case. Still, the class has a public constructor, and nothing stops a second instance or a torn-down SDK from leaving live handlers behind.

The file already has the removal pattern it needs. The sticky privacyState listener removes itself by calling LiveDataBus.get().with(key, type).removeObserver(this). So calling removeObserver on a fresh with() lookup, passing the same key and class, is an established way to detach. The only missing piece is a reference to each observer, taken from outside its own onChanged.

I keep each observer in a private field on the instance. I assign it inline at the registration site, changing observeForever(new Observer<...>() { into observeForever(mXxxObserver = new Observer<...>() {. Inline assignment keeps every handler body exactly where it is and leaves the closing "});" lines untouched. Inside the anonymous classes, this still means the observer, so nothing in the bodies changes meaning. The field types follow the channel types that are already in use: Q1PlatformEnum.RegulatoryType, Object, Boolean for three channels, ReportRequest and OAIDReportEntity.

I also weighed a generic helper that registers and remembers a removal action in a list. That would need the key's declared type and the type that with() returns. I would be guessing both, since the file never names them, so that route probably does not compile safely. Seven explicit fields are verbose, but they only use calls this file already makes in exactly this form.

The new public release method goes right after the constructor. For each field it checks for null, calls removeObserver on the matching channel with the same class literal used at registration, and then clears the field. The null check matters for two reasons. First, agreePrivacyObserver and initFinishObserver can return early through the PatchProxy redirect, and in that case their observers are never created. Second, a second call to release then finds every field null and does nothing. I leave the method without a PatchProxy preamble, in the same way regulatoryViewObserver has none; the redirect ids are assigned by the patch tooling, not by hand.

Release deliberately leaves two things alone. The first is the static registerPrivacyStateObserverSticky listeners, which already remove themselves after one delivery and belong to callers rather than to this instance. The second is the dispatch methods. After release, dispatchInitFinish and the others still post values. If no other instance is listening, nothing reacts. That is the point of the feature, but it is worth saying in the doc comment. Removal is probably subject to the same thread rules as registration on this bus, which still has to be checked; most likely release belongs on the main thread, as observeForever does.

Here is a concrete case with two instances alive and dispatchAgreePrivacy(true) posted. Today both agreePrivacy observers fire, so reportInit, checkClipboard and StateManage.initTask(true) each run twice. After release on one instance, the same post runs each of them exactly once. Second case: a single instance, then release, then SHOW_SDK_AGE_VIEW posted on showRegulatoryView. Today AgeStrategySign.showAge would run; afterwards nothing runs and the age view stays hidden. Likewise, a posted false on appSettingFinish, which today still triggers checkPrivacyPolicy, triggers nothing after release.

Callers keep compiling and behaving as before. The constructor signature, dispatchInitFinish, dispatchAgreePrivacy, dispatchInitU8Finish, getInitObserver's returned instance and registerPrivacyStateObserverSticky are all unchanged. Every handler body keeps its order and its effects. Release is opt-in: StateManage does not call it yet, so the running SDK sees no difference until someone chooses to detach an instance.

The header comment's final sentence becomes false, so I rewrite it. The observers now stay registered until release is called on the instance that added them, and without that call each new instance still adds a full set. The constructor's own doc comment stays true and needs no change.

A test should construct an instance and call release. It should then post on each of the seven channels and assert that none of the downstream effects happen: no checkPrivacyPolicy, no initTask, no tracked adCheck or OAID events, and no pop or page calls. A second test should call release twice and expect no exception. A third should create two instances, release one, post true on agreePrivacy and assert that initTask runs once. It should also confirm that a pending sticky privacyState listener still delivers its callback after release.

@@ -4,8 +4,8 @@
  * appSettingFinish starts the privacy policy check. A true on agreePrivacy starts reporting, the
  * clipboard check and StateManage's task chain. Report channels turn login, ad-check and OAID
  * results into tracked events, and regulatory requests become show or hide calls on pop views and
- * pages. The constructor's observers are never removed, so each new instance adds another full set
- * of handlers.
+ * pages. The constructor's observers stay registered until release() is called on the instance that
+ * added them; without that call each new instance adds another full set of handlers.
  */
 package com.q1.sdk.core.module;
 
@@ -53,6 +53,50 @@
         regulatoryViewObserver();
     }
 
+    private Observer<Q1PlatformEnum.RegulatoryType> mRegulatoryViewObserver;
+    private Observer<Object> mUpdatePassObserver;
+    private Observer<Boolean> mAgreePrivacyObserver;
+    private Observer<Boolean> mAppSettingFinishObserver;
+    private Observer<ReportRequest> mCheckEventObserver;
+    private Observer<Boolean> mAdCheckObserver;
+    private Observer<OAIDReportEntity> mOaidObserver;
+
+    /**
+     * Detaches every observer this instance registered, so later posts on those channels no longer
+     * reach it. The dispatch methods still post; only other listeners will react. Calling this again
+     * does nothing. Sticky privacyState listeners are not affected.
+     */
+    public void release() {
+        if (mRegulatoryViewObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.User.showRegulatoryView, Q1PlatformEnum.RegulatoryType.class).removeObserver(mRegulatoryViewObserver);
+            mRegulatoryViewObserver = null;
+        }
+        if (mUpdatePassObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.User.showUpdatePassDialog, Object.class).removeObserver(mUpdatePassObserver);
+            mUpdatePassObserver = null;
+        }
+        if (mAgreePrivacyObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class).removeObserver(mAgreePrivacyObserver);
+            mAgreePrivacyObserver = null;
+        }
+        if (mAppSettingFinishObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish, Boolean.class).removeObserver(mAppSettingFinishObserver);
+            mAppSettingFinishObserver = null;
+        }
+        if (mCheckEventObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class).removeObserver(mCheckEventObserver);
+            mCheckEventObserver = null;
+        }
+        if (mAdCheckObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Report.adCheck, Boolean.class).removeObserver(mAdCheckObserver);
+            mAdCheckObserver = null;
+        }
+        if (mOaidObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Report.getOaid, OAIDReportEntity.class).removeObserver(mOaidObserver);
+            mOaidObserver = null;
+        }
+    }
+
     /**
      * The public showAgeUi/closeAgeUi/showAgreementPage/showLogoffPage and
      * showChangeAccountPassword calls post here; they drive the pop window and its pages.
@@ -61,7 +105,7 @@
         // The posted type must not be null, because switching on a null enum throws
         // NullPointerException.
         LiveDataBus.get().with(BusForeverConstant.User.showRegulatoryView, Q1PlatformEnum.RegulatoryType.class)
-                .observeForever(new Observer<Q1PlatformEnum.RegulatoryType>() {
+                .observeForever(mRegulatoryViewObserver = new Observer<Q1PlatformEnum.RegulatoryType>() {
                     @Override
                     public void onChanged(Q1PlatformEnum.RegulatoryType type) {
                         // Looked up anew on each event, although only the two page cases use it.
@@ -84,7 +128,7 @@
         // configured path with the session appended directly: a path "/pwd?s=" and a session "abc"
         // give "/pwd?s=abc".
         LiveDataBus.get().with(BusForeverConstant.User.showUpdatePassDialog, Object.class)
-                .observeForever(new Observer<Object>() {
+                .observeForever(mUpdatePassObserver = new Observer<Object>() {
                     @Override
                     public void onChanged(Object value) {
                         // getSession is called on the user info directly, so user info must be
@@ -167,7 +211,7 @@
         }
         // Only a posted true starts reporting, the clipboard check and initTask(true).
         LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class)
-                .observeForever(new Observer<Boolean>() {
+                .observeForever(mAgreePrivacyObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 3386, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -198,7 +242,7 @@
         // The value itself is never read, so a posted false from dispatchInitFinish still runs
         // checkPrivacyPolicy.
         LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish, Boolean.class)
-                .observeForever(new Observer<Boolean>() {
+                .observeForever(mAppSettingFinishObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 3388, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -211,7 +255,7 @@
 
 
         LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class)
-                .observeForever(new Observer<ReportRequest>() {
+                .observeForever(mCheckEventObserver = new Observer<ReportRequest>() {
                     @Override
                     public void onChanged(ReportRequest value) {
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3390, new Class[]{ReportRequest.class}, Void.TYPE).isSupported) {
@@ -241,7 +285,7 @@
                 });
 
         LiveDataBus.get().with(BusForeverConstant.Report.adCheck, Boolean.class)
-                .observeForever(new Observer<Boolean>() {
+                .observeForever(mAdCheckObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 3392, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -267,7 +311,7 @@
                 });
 
         LiveDataBus.get().with(BusForeverConstant.Report.getOaid, OAIDReportEntity.class)
-                .observeForever(new Observer<OAIDReportEntity>() {
+                .observeForever(mOaidObserver = new Observer<OAIDReportEntity>() {
                     @Override
                     public void onChanged(OAIDReportEntity oaidReportEntity) {
                         if (PatchProxy.proxy(new Object[]{oaidReportEntity}, this, changeQuickRedirect, false, 3394, new Class[]{OAIDReportEntity.class}, Void.TYPE).isSupported) {
